Opening a file through the system file picker from a storage root other than internal storage often yields the wrong path. The external storage document ID names its volume, as in "ABCD-1234:Music/a.mp3", but the importer ignores that name. It always builds the path on whatever volume holds the app's second media directory. On a device with a USB drive as well as an SD card, the import points at a file that does not exist. The provider's "home" root for the shared Documents folder is also mishandled. Paths should land on the volume or root the ID names. When that volume cannot be found, the import should fail instead of inventing a path.

Today getPathFromUri handles documents from the external storage provider by splitting the document ID at ":". When the first token is "primary", the second token is appended to Environment.getExternalStorageDirectory(). For any other first token the code never looks at the token. It calls context.getExternalMediaDirs(), takes entry 1 if there is one and it is not null, cuts that path at "Android" to get a volume root, and appends tokens[1]. The volume the user picked is named in tokens[0], and that value is thrown away.

This works only when the device has exactly one secondary volume and the platform lists it second. Take two secondary volumes, an SD card "ABCD-1234" and a USB drive "EF01-2345", with media dirs "/storage/emulated/0/Android/media/app", "/storage/ABCD-1234/Android/media/app" and "/storage/EF01-2345/Android/media/app". A pick of "EF01-2345:Music/a.mp3" resolves to "/storage/ABCD-1234/Music/a.mp3". That is a real-looking path on the wrong card. In addToLibrary it then goes through getItemIdByUrl and addMediaItem as if it were valid. The same code also catches the provider's "home" root, which stands for the shared Documents directory and not for a volume. "home:Notes/list.m3u" either becomes a path under the second volume or yields null when there is no second media dir.

The fix belongs in the external storage branch and nowhere else. I resolve tokens[0] in three steps. "primary" keeps its current treatment. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "/" plus the relative part, which mirrors how the primary case builds its path. Anything else is treated as a volume ID. It is looked up by a small private helper that returns the root directory of the volume with that ID, ending in "/", or null.

The helper walks every entry of getExternalMediaDirs(), not just index 1. It skips null entries, which the platform returns for volumes that are currently unavailable. It cuts each path at "Android" the same way the old code did. Then it compares the last name of the resulting root with the ID, ignoring case. "/storage/ABCD-1234/" has the name "ABCD-1234", so it matches. The primary entry's root "/storage/emulated/0/" has the name "0", which never equals a volume ID, so it can't be picked by mistake. An entry where "Android" is missing or sits at index 0 is skipped, because cutting it would not give a sensible root. The old code would have thrown where it is missing, since substring with -1 fails.

If no media dir matches, the helper tries "/storage" plus the ID as a directory. Media dirs are listed only for volumes the app can see at that moment. A freshly mounted drive can still show up under /storage, and that is where the platform mounts removable volumes by ID. If neither step finds the volume, the helper returns null.

I considered keeping the old entry-1 guess as a last fallback when the lookup fails. I decided against it. When the ID matches none of the known roots, the entry-1 guess is exactly the case that builds a path on the wrong volume. Falling through to the existing "return null" at the end of the document branch is more honest. I also considered going through StorageManager and StorageVolume. The calls that give a volume's directory need a much newer API level than everything else this method uses. Reading the media dirs keeps to what the file already calls.

The visible difference for callers is small. getPathFromUri can now return null for an unknown volume where it used to return a guessed path. addToLibrary already turns a null from getPathFromUri into a release of the database and a return of -10. BSPMain_new already checks for -10 when it imports a URI, so that path already has handling. CmdParse calls getPathFromUri directly and gets null in that case. That is already a possible result whenever no rule matches, so it presumably copes with it, though I still have to check that.

Every other branch is untouched. The downloads provider, the media provider, plain content URIs and file URIs keep their present lines. The "primary" case produces the same string as before. On a device with a single SD card listed second, "ABCD-1234:Music/a.mp3" still gives "/storage/ABCD-1234/Music/a.mp3", now because the ID matches and not because of its position. The relative part is still tokens[1], taken as before, so document IDs with a root and no relative part behave as they do today.

The local declaration of mediaDirs at the top of getPathFromUri is no longer used there, so it goes. The helper declares its own array. File is already imported, and Environment.DIRECTORY_DOCUMENTS belongs to a class the method already uses, so no imports change.

Two comments need updating to stay true. The header paragraph says getPathFromUri works through the _data column, which was never quite right for external storage documents. It should say how those documents are mapped onto primary storage, the Documents directory or the named volume. The method's own comment lists when null comes back, and an unmounted or unknown volume now belongs on that list. The comments inside the branch that described cutting the second media dir at "Android" are replaced by ones describing the lookup by ID.

For a test I would use a context whose getExternalMediaDirs returns the three entries from the example above. The test should assert the following. "EF01-2345:Music/a.mp3" resolves to "/storage/EF01-2345/Music/a.mp3", and "ABCD-1234:x.mp3" to "/storage/ABCD-1234/x.mp3". A lower-case "abcd-1234:x.mp3" still finds the SD card. "primary:Music/a.mp3" is unchanged. "home:Notes/list.m3u" ends in "/Documents/Notes/list.m3u" under the shared storage directory, typically "/storage/emulated/0". An ID such as "9999-0000" with no media dir and no /storage entry gives null, and through addToLibrary gives -10. A null entry in the media dir array must be skipped without an exception.

@@ -4,7 +4,9 @@
  * that; files are looked up or added, then queued and played or reported to the handler, while
  * directories go to startScan, which launches a MediaScanThread given this importer.
  * getPathFromUri and queryDataColumn turn document and content URIs into filesystem paths through
- * the _data column. getInstance supplies a lazily created shared instance.
+ * the _data column; external storage documents are mapped onto the primary storage, the shared
+ * Documents directory or the mounted volume their ID names. getInstance supplies a lazily created
+ * shared instance.
  */
 package unnamed;
 
@@ -64,10 +66,9 @@
     
     /**
      * Returns a filesystem path for a document, content or file URI, or null when no rule matches
-     * or the lookup finds nothing.
+     * or the lookup finds nothing, including an external storage volume that is not mounted.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        File[] mediaDirs;
         String volumeName;
         long id = -1;
         String[] uris;
@@ -76,23 +77,21 @@
         
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // External storage IDs look like "primary:Music/a.mp3"; the part after the colon
-                // is relative to the volume root.
+                // External storage IDs look like "primary:Music/a.mp3"; the part before the colon
+                // names the root and the part after it is relative to that root.
                 String[] tokens = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(tokens[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + tokens[1];
                 }
-                // For other volumes, the second app media dir, e.g.
-                // "/storage/ABCD-1234/Android/media/app", is cut at "Android" to give the root
-                // "/storage/ABCD-1234/", then the relative part is appended.
-                mediaDirs = context.getExternalMediaDirs();
-                String volumePath = null;
-                if (mediaDirs.length > 1 && mediaDirs[1] != null) {
-                    volumePath = mediaDirs[1].getAbsolutePath();
-                }
-                if (volumePath != null) {
-                    String sdCard = volumePath.substring(0, volumePath.indexOf("Android"));
-                    return new StringBuilder(sdCard).append(tokens[1]).toString();
+                // "home" is the provider's root for the shared Documents directory.
+                if ("home".equalsIgnoreCase(tokens[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + tokens[1];
+                }
+                // Any other root is a volume named by its ID, e.g. "ABCD-1234"; the path is built
+                // only when that volume's root can be found, never on another volume.
+                String volumeRoot = findVolumeRoot(context, tokens[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot + tokens[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 fileUri = DocumentsContract.getDocumentId(uri);
@@ -156,6 +155,41 @@
     }
     
     /**
+     * Returns the root directory, ending in "/", of the storage volume whose ID is volumeId, or
+     * null when it cannot be found. Each app media dir, e.g.
+     * "/storage/ABCD-1234/Android/media/app", is cut at "Android" and its last name compared with
+     * the ID ignoring case; failing that, "/storage" plus the ID is used if it is a directory.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        File[] mediaDirs = context.getExternalMediaDirs();
+        if (mediaDirs != null) {
+            for (File dir : mediaDirs) {
+                // Unavailable volumes appear as null entries.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("Android");
+                if (androidIndex <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, androidIndex);
+                if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        File mountPoint = new File("/storage", volumeId);
+        if (mountPoint.isDirectory()) {
+            return mountPoint.getAbsolutePath() + "/";
+        }
+        return null;
+    }
+    
+    /**
      * Reads the _data column of the first row; no row or any exception gives null, and the cursor
      * is closed in the finally block either way.
      */
